The tag overflow menu keeps using old state objects after its caller supplies new ones. The menu's open and dismiss actions and its two items go on acting on the states from the first composition, although the dropdown's visibility already follows the current one. A tap can then do nothing visible, or an item can update a state that nobody observes any more. Every action in the menu should act on the states and the tag that the menu currently holds. While none of them change, the remembered callbacks should still be reused across recompositions.

The menu takes four MutableState objects and a tag through its constructor, and its composition remembers four callbacks built from them. The callbacks for opening and dismissing are ReviewStateToggler instances that capture menuExpanded. The two items use TagMenuItemClick, which captures the tag, menuExpanded, renameState and deleteState, and StateMenuItemClick, which captures menuExpanded and moveState.

The problem is when those callbacks get rebuilt. Three of them are created only when the remembered slot is Composer.Empty, which means on first composition and never again. The fourth, onTagItemClick, is also rebuilt when composer.changed reports a different tag, but nothing checks the three states it captures. A remembered slot belongs to a position in the composition and not to an instance of this class, so a new instance running at the same position inherits callbacks that were built by its predecessor.

The comment above openMenu gives the reason for leaving the check out: the callback depends only on menuExpanded. That reasoning would hold if menuExpanded were always the same object, but it is a constructor parameter, and nothing here guarantees its identity. Depending on a single input is a reason to check that input. The comment on the state item has the same gap, because it says that the callback does not capture the tag and leaves out that it captures two states.

The caller in the book info section constructs this content inside its own composableLambda call and passes in a menu state and a tag. A new instance with different states at the same position is therefore an ordinary possibility, for example if the states are remembered with the tag or the book as a key. Whether the caller does that today still has to be checked, but this class should not be correct only when it does not.

Take a first pass in which menuExpanded is a state A holding false. The open slot is empty, so openMenu becomes a ReviewStateToggler on A. In a later pass the menu holds a different state B, also false. Under the present lines the slot is no longer empty, so openMenu still points at A, while expanded is read from B. A tap on the icon then probably sets A to true, B stays false, and the dropdown does not appear. With the check in place, composer.changed(menuExpanded) returns true on the pass that brings in B, openMenu is rebuilt on B, and the tap acts on the same state that expanded is read from.

Dismissing fails in the opposite direction. If B is already true when it replaces A, the dropdown is shown, but dismissMenu still acts on A. A tap outside the menu leaves B at true, and the menu stays open. This is the more unpleasant of the two cases, because the user sees a menu that refuses to close.

The second half has a subtler version of the fault. Suppose the tag stays equal while moveState is replaced, from M1 to M2. The present onStateItemClick keeps M1, so choosing that item updates a state that whatever reads M2 never sees. If the tag and all the states are replaced together, the tag check happens to rebuild onTagItemClick with the right states, while onStateItemClick still holds the old ones. One item then works and the item next to it does not, which is hard to understand from the outside.

The fix is to make the inputs of each callback part of the decision to rebuild it. All four callbacks need the same sequence: read the slot, build a callback if an input changed or the slot is empty, store it, and cast it to a function type. I put that sequence into one private inline function, rememberCallback, which takes the result of the checks as a required argument. A callback then cannot be remembered here without stating what invalidates it, and that omission is exactly what caused this fault.

An alternative is to drop the remembering and build fresh callbacks on each pass. That would also be correct, but it hands IconButton, DropdownMenu and the items a new function object on every recomposition, including each time the menu opens or closes, and so takes away a reason for them to skip. Another option is to wrap the content in a key built from the states, but that would discard the whole group, including any animation in progress, just to replace a callback. Checking the inputs keeps the reuse and replaces only what is stale.

The checks themselves need care, because each composer.changed call uses a slot and slots are read in a fixed order. If I joined the calls with the short-circuiting operator, a true result from the first would skip the rest, and the following slot reads would no longer line up. I therefore combine them with the infix or, which always evaluates both sides. For the same reason the checks run unconditionally, ahead of the slot of the callback they govern.

In each half, menuExpanded is captured by both callbacks, so I check it once and keep the result in expandedReplaced. Checking it a second time would also work, since each call has its own slot, but it would store the same object twice. The shared result is safe because both callbacks in a half are handled in the same pass, after the check has run. A MutableState is compared by identity under normal circumstances, so a change of its value does not count as a replacement, and opening the menu does not rebuild anything. The tag is still compared through composer.changed as it is now.

On first composition every check reports a change and every slot is empty, so each callback is built once, as it is today. The arguments passed to ReviewStateToggler stay the same, including 22 for opening and 25 for dismissing, and so do the arguments of the two item callbacks. The constructors keep their signatures, so the caller compiles as before. When its states are stable, the menu keeps reusing its callbacks.

A few comments have to follow the code. The remarks on openMenu and on the state item justify the missing checks, so they go, and the new ones explain the shared check and the choice of operator. The note on the rename, delete and move states says that this class never reads or writes them. That stays true of their values, but the state objects are now compared between passes, and the note should say so. The description at the top also gains a sentence on when callbacks are rebuilt.

A Compose UI test should host the menu at one position and swap its state objects between passes. It should check that the icon opens the menu through the new state, that dismissing clears the new state when that state starts out true, and that each item acts on the new states while the tag stays equal. Replacing only moveState, and only renameState or deleteState, deserves its own case, because a check on menuExpanded alone would otherwise pass. A last case should change just the tag and confirm that the tag item receives the new one, which already works and must keep working.

@@ -4,7 +4,8 @@
  * Mode 0 passes a mode 1 instance built from its own states as the menu content, so both halves
  * share menuExpanded and the rename, delete and move states. Remembered callbacks receive those
  * shared states: ReviewStateToggler handles opening and dismissing, and TagMenuItemClick and
- * StateMenuItemClick handle the items.
+ * StateMenuItemClick handle the items. A callback is reused between passes only while everything it
+ * captures stays the same, so that it never acts on a state or tag from an earlier instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.main.note.tag
@@ -32,7 +33,8 @@
     private val tag: Tag
     /**
      * The rename, delete and move states are only passed on to the item callbacks and the nested
-     * instance; this class never reads or writes them itself.
+     * instance; this class never reads or writes their values itself. It does compare the state
+     * objects between passes, so that no callback keeps one that the caller has replaced.
      */
     private val renameState: MutableState<Tag?>
     private val deleteState: MutableState<Tag?>
@@ -72,6 +74,26 @@
         this.moveState = moveState
     }
 
+    /**
+     * Returns the callback kept in the composer's next slot. It is built anew when the slot is
+     * still empty or when inputsChanged is true, so inputsChanged has to cover every value that
+     * the callback captures. The slot belongs to the position in the composition and outlives
+     * this instance, which is why an empty check alone is not enough.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -79,31 +101,27 @@
                 // The body runs unless the changed flags and the composer allow this group to be
                 // skipped; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var openMenu = composer.rememberedValue()
-                    // Remembered slots are read in a fixed order, so this callback is created on
-                    // first composition and then reused. It depends only on menuExpanded, which is
-                    // why no changed check guards it.
-                    if (openMenu === Composer.Empty) {
-                        openMenu = ReviewStateToggler(menuExpanded, 22)
-                        composer.updateRememberedValue(openMenu)
+                    // Remembered slots are read in a fixed order, so this check runs on every pass,
+                    // ahead of both callbacks. They capture only menuExpanded and share the result.
+                    val expandedReplaced = composer.changed(menuExpanded)
+                    val openMenu = rememberCallback(composer, expandedReplaced) {
+                        ReviewStateToggler(menuExpanded, 22)
                     }
                     runComposable(composer) {
                         IconButton(
-                            onClick = openMenu as () -> Unit,
+                            onClick = openMenu,
                             content = TagComposableSingletons.contentLambda as @Composable () -> Unit,
                         )
                     }
                     // The flag is read here, during composition, so a change to menuExpanded
                     // recomposes this group and updates the menu.
                     val expanded = menuExpanded.value
-                    var dismissMenu = composer.rememberedValue()
-                    if (dismissMenu === Composer.Empty) {
-                        dismissMenu = ReviewStateToggler(menuExpanded, 25)
-                        composer.updateRememberedValue(dismissMenu)
+                    val dismissMenu = rememberCallback(composer, expandedReplaced) {
+                        ReviewStateToggler(menuExpanded, 25)
                     }
                     runComposable(composer) {
                         DropdownMenu(
-                            expanded = expanded, onDismissRequest = dismissMenu as () -> Unit,
+                            expanded = expanded, onDismissRequest = dismissMenu,
                             content = composableLambda(
                                 composer,
                                 -1197840631, true,
@@ -119,26 +137,28 @@
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val tagItemText = TagComposableSingletons.tagItemText
-                    // The tag item's callback captures tag, so it is rebuilt whenever
-                    // composer.changed reports a different tag. The state item's callback below
-                    // does not capture tag and is built only once.
-                    val tagChanged = composer.changed(tag)
-                    var onTagItemClick = composer.rememberedValue()
-                    if (tagChanged || onTagItemClick === Composer.Empty) {
-                        onTagItemClick = TagMenuItemClick(tag, menuExpanded, renameState, deleteState)
-                        composer.updateRememberedValue(onTagItemClick)
+                    // Both item callbacks capture menuExpanded, so they share its check. The checks
+                    // are joined with or, which does not short-circuit, because each of them takes
+                    // a slot and has to run on every pass.
+                    val expandedReplaced = composer.changed(menuExpanded)
+                    val tagInputsChanged = expandedReplaced or
+                        composer.changed(tag) or
+                        composer.changed(renameState) or
+                        composer.changed(deleteState)
+                    val onTagItemClick = rememberCallback(composer, tagInputsChanged) {
+                        TagMenuItemClick(tag, menuExpanded, renameState, deleteState)
                     }
                     runComposable(composer) {
-                        DropdownMenuItem(text = tagItemText as @Composable () -> Unit, onClick = onTagItemClick as () -> Unit)
+                        DropdownMenuItem(text = tagItemText as @Composable () -> Unit, onClick = onTagItemClick)
                     }
                     val stateItemText = TagComposableSingletons.stateItemText
-                    var onStateItemClick = composer.rememberedValue()
-                    if (onStateItemClick === Composer.Empty) {
-                        onStateItemClick = StateMenuItemClick(menuExpanded, moveState)
-                        composer.updateRememberedValue(onStateItemClick)
+                    // The state item's callback does not capture tag, so a new tag alone keeps it.
+                    val stateInputsChanged = expandedReplaced or composer.changed(moveState)
+                    val onStateItemClick = rememberCallback(composer, stateInputsChanged) {
+                        StateMenuItemClick(menuExpanded, moveState)
                     }
                     runComposable(composer) {
-                        DropdownMenuItem(text = stateItemText as @Composable () -> Unit, onClick = onStateItemClick as () -> Unit)
+                        DropdownMenuItem(text = stateItemText as @Composable () -> Unit, onClick = onStateItemClick)
                     }
                 } else {
                     composer.skipToGroupEnd()
